The tests for RequestFragmentViewModel say little about what happens when one view model loads requests more than once. The global user and guest cases each load once and stop. The failed-call case loads repeatedly, but never checks that the successful load in the middle succeeded or returned any requests, so it could pass with empty lists throughout. Please cover repeated loads for both kinds of user: changed database content, an unchanged order history, several failures in a row, and recovery after a failure. A regression that duplicates, keeps or loses requests should then fail a test. Every existing check must stay.

The view model under test has a loadRequests function that can be called again and again, and the load helper waits for a new value in requests after each call. Most cases use that only once. The global user case and the order history case each build a RequestFragmentViewModel, load it a single time and discard it. A view model that appends each result to the previous one would satisfy both of them, and so would one that never reads its source a second time.

The failed-call case does load three times, but it has a hole. It fails once with nothing loaded, switches icsUrl back, keeps the second result in loaded, switches to the missing path again and keeps the third result in failed. It then asserts that failed.success is false and that both results hold the same list object. Nothing asserts anything about loaded itself.

That matters because of the very behaviour the case describes. Suppose the middle load also failed. The first call posts success false and an empty list, and the second call reposts that list with success false. The third call does the same. Under the present assertions, assertFalse(failed.success) passes and assertSame(loaded.requests, failed.requests) passes too, since all three results share one empty list. The case would be green although no request was ever loaded. Once loaded.shown() is compared with "true" followed by the two guest rows, the same sequence gives only "false" and the comparison fails at the right place.

The expected guest rows are therefore needed in more than one case. At the moment the two strings, for the extra towels and the wake-up call, stand inside the order history assertion. I move them into a property named guestRows and put the success flag in front where each case needs it. The order history case still compares exactly the same three strings in the same order, so it loses no strictness.

The failing call deserves a small helper as well. Today the case sets icsUrl by hand before each load, and with more failures in the sequence it becomes easy to misread which address is active. loadFailing points icsUrl at the missing path, performs a normal load and then restores ics.url(). Restoring after load returns is safe for the call itself, because load only returns once a new value has arrived. If the wait throws, the address stays wrong for the rest of that test, but the test has failed by then, so I do not think a finally block earns its lines.

In the failed-call case I then run two failures in a row after the success. The second failure is a different situation from the first: the latest value is now a failed result, not a successful one. An implementation that keeps the old list only when the previous result succeeded would pass with one failure and lose the requests on the second. Both rounds keep assertFalse and assertSame against loaded.requests. A final plain load must show "true" and both guest rows, which proves that the view model does not get stuck in the failed state.

For a guest whose history does not change, I want a separate case with two successful loads. The second result must contain the two rows once. If results were accumulated, shown would give "true" followed by four rows, and the equality would fail. I also check the first result after the second load, so that a list which has already been handed out is not extended behind its holder's back.

For the global user, the table has to change between the loads, otherwise a view model that simply repeats its first answer would go unnoticed. After the existing checks I empty requested_info_item and insert one row due 25 hours ago and one due at midnight UTC on 1 February 2030. The first load shows the airport shuttle at Jan 1, 2030 9:00 AM, which is nine hours after the stored midnight UTC, so the new row must read Feb 1, 2030 9:00 AM. The shuttle must be gone, and the row count must again be 1, which pins that the stale row is deleted on the second load too and not only on the first.

I leave exactly one live row for that second load on purpose. With two live rows the comparison would also depend on the order the query returns, and that is a separate question which this case should not settle by accident.

I also keep the second database load inside the existing test method. DatabaseClient.getInstance probably hands out one shared instance, and Robolectric sets up a fresh application for each test, so a second method could meet a database that belongs to an earlier one. Continuing in the same method avoids that risk. It suits the subject too, because the question is what one view model does over time. No new import is needed, since the assertions, DateTime and TimeUnit are already in use here.

@@ -27,6 +27,11 @@
     private val ics = IcsStandIn(IcsStandIn.DATA_FILE)
     private val settings = GlobalSettings.getInstance()
 
+    /** The request lines that [shown] gives for the order history of ICS. */
+    private val guestRows = listOf(
+            "Extra towels, Housekeeping, Nov 30, 2026 8:00 PM",
+            "Wake-up call, Front Desk, Dec 1, 2026 3:00 PM")
+
     @Before
     fun setUp() {
         settings.icsUrl = ics.url()
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Loads while the ICS address leads nowhere, so the call fails, and then restores the address
+     * for the loads that follow.
+     */
+    private fun RequestFragmentViewModel.loadFailing(): LoadedRequests {
+        settings.icsUrl = ics.url() + "missing/"
+        return load().also { settings.icsUrl = ics.url() }
+    }
+
+    /**
      * Flattens a result into its success flag followed by one line per request, so the result can
      * be compared as a list.
      */
@@ -66,31 +80,55 @@
         database.execSQL(insert, arrayOf("Extra pillows", "Housekeeping", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)))
         database.execSQL(insert, arrayOf("Airport shuttle", "Concierge", DateTime(2030, 1, 1, 0, 0, DateTimeZone.UTC).millis))
 
-        assertEquals(listOf("true", "Airport shuttle, Concierge, Jan 1, 2030 9:00 AM"), RequestFragmentViewModel(app).load().shown())
+        val viewModel = RequestFragmentViewModel(app)
+        assertEquals(listOf("true", "Airport shuttle, Concierge, Jan 1, 2030 9:00 AM"), viewModel.load().shown())
         // One row is left in the table, so the stale row was deleted from the database, not merely
         // filtered from the result.
+        database.query("SELECT description FROM requested_info_item").use { assertEquals(1, it.count) }
+
+        // The table changes while the view model stays in use. The next load has to show the new
+        // content without the shuttle, and has to delete the new stale row as well.
+        database.execSQL("DELETE FROM requested_info_item")
+        database.execSQL(insert, arrayOf("Ice bucket", "Housekeeping", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)))
+        database.execSQL(insert, arrayOf("Late checkout", "Front Desk", DateTime(2030, 2, 1, 0, 0, DateTimeZone.UTC).millis))
+
+        assertEquals(listOf("true", "Late checkout, Front Desk, Feb 1, 2030 9:00 AM"), viewModel.load().shown())
         database.query("SELECT description FROM requested_info_item").use { assertEquals(1, it.count) }
     }
 
     @Test
     fun aGuestGetsTheOrderHistoryOfIcs() {
-        assertEquals(listOf("true", "Extra towels, Housekeeping, Nov 30, 2026 8:00 PM", "Wake-up call, Front Desk, Dec 1, 2026 3:00 PM"),
-                RequestFragmentViewModel(app).load().shown())
+        assertEquals(listOf("true") + guestRows, RequestFragmentViewModel(app).load().shown())
+    }
+
+    @Test
+    fun aGuestsSecondLoadDoesNotAddToTheFirst() {
+        val viewModel = RequestFragmentViewModel(app)
+        val first = viewModel.load()
+        // The order history is unchanged, so each request is expected once, not twice.
+        assertEquals(listOf("true") + guestRows, viewModel.load().shown())
+        // The result handed out earlier is left as it was.
+        assertEquals(listOf("true") + guestRows, first.shown())
     }
 
     @Test
     fun aFailedCallRepostsTheRequestsAlreadyLoadedOrNone() {
         val viewModel = RequestFragmentViewModel(app)
-        settings.icsUrl = ics.url() + "missing/"
         // With nothing loaded yet, a failed call posts success false and an empty list.
-        assertEquals(listOf("false"), viewModel.load().shown())
+        assertEquals(listOf("false"), viewModel.loadFailing().shown())
 
-        settings.icsUrl = ics.url()
         val loaded = viewModel.load()
-        settings.icsUrl = ics.url() + "missing/"
-        val failed = viewModel.load()
-        assertFalse(failed.success)
-        // assertSame shows the failed post reuses the very list from the last success.
-        assertSame(loaded.requests, failed.requests)
+        // Without this check, the empty list from the first failure could satisfy assertSame below.
+        assertEquals(listOf("true") + guestRows, loaded.shown())
+        // The second failure follows a failed result, and must still keep the requests.
+        repeat(2) {
+            val failed = viewModel.loadFailing()
+            assertFalse(failed.success)
+            // assertSame shows the failed post reuses the very list from the last success.
+            assertSame(loaded.requests, failed.requests)
+        }
+
+        // Once ICS answers again, so does the view model.
+        assertEquals(listOf("true") + guestRows, viewModel.load().shown())
     }
 }
